The design template adapter always sizes its square images for two columns with 18 dp of width held back. A grid with three columns, or one with wider gutters, gets images that are too large for its cells, and the screen using the adapter cannot correct that. Let a caller state, when constructing the adapter, how many columns the grid has and how much width in dp to leave free across a row. A column count below one or a negative spacing should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's sizes.

The image side is worked out in newView as the screen width less 18 dp, divided by 2. Both numbers are literals in that one expression, and the constructor takes only a context and an image loader. So the adapter carries a decision that really belongs to the grid hosting it: how many cells sit in a row, and how much of the row is gutter and margin. As long as the grid has two columns and those gutters, the result fits. For any other grid it does not, and nothing the caller passes in can change it.

The figures in the existing comment make this concrete. On a 1080 px screen where 18 dp is 54 px, each side is (1080 - 54) / 2 = 513 px. Put the same adapter in a three-column grid and the side is still 513 px, so three images ask for 1539 px on a 1080 px screen. With a column count of 3 and a total spacing of 24 dp, which is 72 px at that density, the side should be (1080 - 72) / 3 = 336 px, and three of those plus the spacing fill the width exactly.

I want the caller to supply both values, not only the column count. It is tempting to derive the spacing, since 18 dp could be read as three gaps of 6 dp around two columns. That is a guess about the layout, though, and the present code only states a total. A grid with wide outer margins and narrow gaps would break any such formula. Taking the total width to leave free, in dp, keeps the meaning the literal already has and leaves the arithmetic to the code that knows its own layout.

Asking the parent view for its column count inside newView is another route, but it would tie sizing to one kind of parent and to whatever that parent knows at the moment the cell is built. A setter would be looser still: cells inflated before the call would keep the old side while later ones got the new one. Fixing both values at construction means every cell built by one adapter is computed from the same inputs, so I make the two fields final.

Compatibility is simple. DesignListPresenter builds the adapter with a context and an image loader, and that constructor has to stay. It can delegate to the wider one with 2 and 18 dp as named defaults, so the expression receives the same operands as before and the 1080 px example still gives 513 px. The loader goes through unchanged, including a null one, which the field comment permits at construction.

The column count is now a divisor, so zero would end in an ArithmeticException inside newView, far from the mistake, and a negative count would give a negative side. A negative spacing would make the images together wider than the screen. I reject both in the new constructor with an IllegalArgumentException that carries the bad value. I do not judge a spacing larger than the screen there; that depends on the device and is the caller's layout to get right. Zero spacing is valid and means edge-to-edge images.

The division stays integral, as it is today. With four columns and 30 dp, or 90 px, on the same screen, 990 / 4 gives 247 px and leaves 2 px unused, which is the safe direction because the row never overflows. The side is still assigned in newView, so the note on the field that it is 0 until newView has run remains true. The file header and the sizing comment both speak of two columns as a fixed fact, so they need rewording.

A test should pin three things: the two-argument constructor gives the same side as passing 2 and 18 dp explicitly; three columns with 24 dp give 336 px when the width is 1080 px and the density is 3; and a count of 0 or a spacing of -1 throws at construction, while a count of 1 with zero spacing is accepted. The first two probably need a controlled screen width, since ScreenUtils supplies it statically.

@@ -1,6 +1,7 @@
 /*
- * Builds the square cells of a two-column grid of design templates through MakaBaseAdapter's
- * newView and bindView hooks, and opens the chosen template's topic screen on click. newView
+ * Builds the square cells of a grid of design templates through MakaBaseAdapter's newView and
+ * bindView hooks, and opens the chosen template's topic screen on click. The grid has two columns
+ * unless the caller gives another column count and spacing at construction. newView
  * inflates a cell and sizes its image. bindView then sets a random placeholder color, loads the
  * network image and sets the title.
  */
@@ -31,6 +32,8 @@
             R.drawable.maka_creation_holiday2x, R.drawable.maka_creation_meeting2x,
             R.drawable.maka_creation_wedding2x};
     private static final String LOG_TAG = "TAG";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_TOTAL_SPACING_DP = 18.0F;
     /**
      * May be null at construction. In that case newView borrows the loader from the hosting
      * HomeActivity, so the context must then be a HomeActivity.
@@ -41,10 +44,37 @@
      * newView has run once.
      */
     private int itemSize;
+    /**
+     * Number of cells that share one row of the grid, at least 1.
+     */
+    private final int columnCount;
+    /**
+     * Width in dp that the images of one row leave free, margins and gaps taken together.
+     */
+    private final float totalSpacingDp;
 
     public DesignModelAdapter(Context context, NetworkImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_SPACING_DP);
+    }
+
+    /**
+     * Creates an adapter for a grid with its own column count and spacing.
+     *
+     * @param columnCount    number of columns in the grid, at least 1
+     * @param totalSpacingDp width in dp to leave free across a whole row, not per gap; 0 or more
+     */
+    public DesignModelAdapter(Context context, NetworkImageLoader imageLoader, int columnCount,
+                              float totalSpacingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + totalSpacingDp);
+        }
         this.imageLoader = imageLoader;
+        this.columnCount = columnCount;
+        this.totalSpacingDp = totalSpacingDp;
     }
 
     @Override
@@ -57,9 +87,10 @@
         DesignModelViewHolder holder = new DesignModelViewHolder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.image);
         holder.titleView = (TextView) convertView.findViewById(R.id.name);
-        // Two cells share the width left after 18 dp. On a 1080 px screen where 18 dp is 54 px,
-        // each side is (1080 - 54) / 2 = 513 px.
-        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(18.0F)) / 2;
+        // The cells of a row share the width left after the spacing. With the default two columns
+        // and 18 dp, on a 1080 px screen where 18 dp is 54 px, each side is
+        // (1080 - 54) / 2 = 513 px.
+        itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(totalSpacingDp)) / columnCount;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         holder.imageView.setLayoutParams(params);
         convertView.setTag(holder);
